While a pump is being added, its row shows only a fixed "adding" label and a bar, so the user cannot read how far along it is. Show the current percentage next to that label, never above 100%. Label and bar should match that device's own progress whenever its row is drawn, not only on a progress update. Failed and added rows keep their texts.

Progress for a device lives in `bean.bindProgressBar`, which grows by 4 on each progress update while `status` is 0. The only place that value reaches the screen is the assignment to `progressBar.progress` right after the increment. The ordinary bind writes the plain adding string into `pumpStatus`, makes the bar visible and sets its maximum to 100, but never gives the bar a value. So there is no readable figure anywhere, and the bar on an ordinary bind simply keeps whatever the holder held before.

That second point matters as soon as I print a number. Take a holder that last displayed a device at 40 and is then bound, without a progress update, to a device at 12. With the present lines the bar stays at 40 and the text is just the adding label. If I added the percentage only to the update step, the figure would vanish on every ordinary bind and come back on the next update. I want both binds to give the same result, so one small helper, `showProgress`, sets the bar and the text from the bean, and both paths call it. In the example the row then shows 12 on the bar and the label followed by 12%; after the next update it shows 16 in both.

The increment has no upper limit, so a device that is still adding at 100 goes to 104 on the next update. The bar limits itself to its maximum, but text does not, and "104%" would look broken. I limit the displayed number to the range 0 to 100 inside the helper and leave the stored value counting as it does now. Capping the bean itself would be tidier, but other code may read that field, and a display feature should not alter it.

In the ordinary bind the call belongs after `setMax(100)`, because a progress value is clamped against the maximum in force when it is set. It is guarded by `status == 0`, since failed rows pass through the same closing lines and must keep their own status text. I leave the bar's visibility and value for failed rows alone; that is a separate question. The adding branch no longer needs to set `pumpStatus` itself, so a short comment there points to where the text comes from. I build the text from the existing string resource plus the number, which avoids a new resource but fixes the position of the percent sign for every language; a formatted string could replace it later.

A test should bind a device with status 0 and progress 12 on a holder that last showed 40, and expect 12 in both bar and text. It should also apply an update at 100 and expect 100% on screen with 104 on the bean, and check that a device with status -1 shows its failure text without any percentage.

@@ -92,9 +92,22 @@
             // bean, so it survives view recycling.
             if (bean.status == 0) {
                 bean.bindProgressBar = bean.bindProgressBar + 4
-                holder.mBinding?.progressBar?.progress = bean.bindProgressBar
+                showProgress(holder, bean)
             }
         }
+    }
+
+    /**
+     * Shows the progress of a device that is still adding, on the bar and as a percentage after
+     * the status text. Both binds use it, so a recycled holder never keeps another row's progress.
+     */
+    private fun showProgress(holder: MyViewHolder, bean: PumpDeviceBean) {
+        // The value on the bean keeps growing while the device is adding, so only the displayed
+        // number is limited.
+        val percent = bean.bindProgressBar.coerceIn(0, 100)
+        val label = mContext.getString(com.solleza.hw.res.R.string.adding)
+        holder.mBinding?.progressBar?.progress = percent
+        holder.mBinding?.pumpStatus?.text = "$label $percent%"
     }
 
     /**
@@ -130,7 +143,7 @@
                 holder.mBinding?.progressBar?.visibility = View.GONE
             } else {
                 holder.mBinding?.addPumpTitle?.text = mContext.getString(com.solleza.hw.res.R.string.pump_dev_adding)
-                holder.mBinding?.pumpStatus?.text = mContext.getString(com.solleza.hw.res.R.string.adding)
+                // The status text carries the percentage, so showProgress sets it below.
             }
             holder.mBinding?.editPumpInfoButton?.visibility = View.GONE
             holder.mBinding?.pumpStatusPosition?.setSelected(false)
@@ -143,6 +156,11 @@
             holder.mBinding?.progressBar?.visibility = View.VISIBLE
             // A maximum of 100 matches the step of 4 per update in the payload bind.
             holder.mBinding?.progressBar?.setMax(100)
+            // Called after setMax, because the bar clamps its progress to the current maximum.
+            // Failed rows also get here and keep their own status text.
+            if (bean.status == 0) {
+                showProgress(holder, bean)
+            }
         }
     }
 
